Tapping a horoscope row sometimes hands the fragment a position of -1, or an item that no longer sits at the reported position. Any append through addItems triggers a full refresh, so until the next layout every visible row reports -1, and the click still reaches the listener. Clicks should always report the item currently at a valid position in the adapter's list. Clicks that happen while a row has no valid position should be ignored rather than forwarded with -1. Appending should leave rows already on screen with their positions intact.

Today every call to `bind` creates a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. That listener captures the `Horoscope` that was bound. It reads `getAdapterPosition()` only when the click arrives and passes both values straight to `listener.onHoroscopeClicked`. The comment inside the handler says that `getAdapterPosition` gives `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a change is still waiting for layout. Nothing acts on that. The -1 goes to the callback unchanged, and the fragment implementing `OnItemClickListener` has to cope with it.

The problem gets worse because of how `addItems` signals its change. It appends and then calls `notifyDataSetChanged`. A full data-set change marks every attached holder's adapter position as unknown until the next layout pass. So right after an append, a tap on any visible row gives `NO_POSITION`. Take a list of 12 horoscopes with 6 more appended. Under the present lines, a tap on the fourth row before layout reports that row's model with position -1. If the new code signals `notifyItemRangeInserted(12, 6)` instead, `getAdapterPosition` can work the fourth row out through the pending insert and returns 3. Nothing at or before index 12 moves.

The captured model is the second weakness. The adapter keeps the caller's list, not a copy, so the data can change under it. A holder bound to index 5 keeps offering its old `Horoscope` until it is rebound. Suppose the item at that index is replaced and the change is still pending, or the shared list is cleared, which the class comment allows. Then the callback receives an object that is not, or is no longer, at the position it is paired with. In the cleared case the old handler reports the stale item at position 5 while `list.size()` is 0.

My plan has three parts. First, register the click listener once, in the `ViewHolder` constructor. Second, read the position at click time and drop the click when it is `NO_POSITION` or not below `list.size()`. Third, take the model from `list.get(position)` at that moment, so the item and the position always agree. `ViewHolder` is a non-static inner class, so it can reach `list` directly.

The listener to call needs a home. I keep the public `bind(Horoscope, OnItemClickListener)` signature because it belongs to a public nested class and may be relied on. `bind` stores the listener in a holder field, and the constructor's handler calls that field. `onBindViewHolder` keeps passing `onItemClickListener`, so the listener is the same object as today. The difference is that it no longer comes with a new closure on every bind. I do not add a null check on the listener. A null listener failed on click before, and it still fails the same way. That behaviour is out of scope here.

There is another option the code suggests. I could keep the listener in `bind` and only add the `NO_POSITION` check there. That fixes the -1 but still pairs the position with a possibly stale captured model, and it still allocates a listener on every rebind. Setting the listener once and looking the item up at click time is the standard way a RecyclerView holder handles clicks. It fixes both symptoms at their shared root, which is trusting values from bind time.

In `addItems`, I record `list.size()` before `addAll` and compute the inserted count as the size difference afterwards. I use the difference rather than `posts.size()` on purpose. If someone passes the adapter's own list, `addAll` on an `ArrayList` snapshots it first and doubles it. Reading `posts.size()` after the call would then report twice the real number of inserted rows. The difference is always right. When nothing is inserted I skip the notification. Before, an empty append forced a full rebind for no data change. Now it does nothing, which no caller should notice except as less work.

`updateItems` keeps `notifyDataSetChanged`. It really does replace every row, and a range notification would not be honest there. After that call, clicks before the next layout now get dropped instead of reporting -1. I extend its comment to say so, since that is the caller-visible consequence. The aliasing precondition in that comment is unrelated to clicks, and I leave it as it is.

Other comments need the same care. The comment in `bind` about reading the position at click time moves with the logic into the constructor and is reworded to say that such clicks are ignored. The `addItems` comment currently says every visible row is rebound. That stops being true, so I rewrite it to describe the range signal. The class comment says clicks are reported through `OnItemClickListener`. I add that clicks without a valid position are not reported, because the fragment will see that difference.

Callers keep compiling. `updateItems(horoscopes)` and the three-argument constructor are untouched, and `onHoroscopeClicked(Horoscope, int)` keeps its shape. The observable changes are two. The callback no longer receives -1, and its model argument is whatever the list holds at that position at click time. In the ordinary case, where nothing changed since bind, that is the same object as before.

A test should pin down several things. First, with a list of three items, clicking the second row calls the listener once with that item and 1. Second, after `addItems` of two more, a click on the first row before layout still reports index 0 and no -1 reaches the listener. Third, clearing the backing list without notifying and then clicking a bound row calls nothing. Fourth, `addItems` with an empty list triggers no adapter notification. Fifth, `addItems` given the adapter's own list notifies an insertion count equal to the original size. Finally, rebinding a holder with new data should not stack listeners. A click after rebinding should fire exactly once with the new item.

One smaller point concerns the `final` modifiers. The `final` on `bind`'s parameters was needed only because the anonymous class captured them. It is harmless once the capture is gone, and I keep it to avoid touching the signature line more than needed. The holder's listener field cannot be final, because it is assigned in `bind` rather than in the constructor.

@@ -18,6 +18,8 @@
 
 /**
  * Feeds Horoscope items into a RecyclerView and reports row clicks through OnItemClickListener.
+ * A click reports the item currently at the row's adapter position; clicks on a row that has no
+ * valid position (being removed, or waiting for layout after a change) are not reported.
  * The list passed in is kept, not copied, so the update methods also change the caller's list.
  */
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.ViewHolder> {
@@ -34,7 +36,8 @@
 
     /**
      * Replaces every row. posts must not be the list this adapter already holds, because that list
-     * is cleared first and addAll would then add nothing.
+     * is cleared first and addAll would then add nothing. Until the next layout pass after this
+     * call, no row has a valid position, so clicks in that window are ignored.
      */
     public void updateItems(List<Horoscope> posts) {
         list.clear();
@@ -44,11 +47,18 @@
 
 
     /**
-     * Appends to the end but signals a full refresh, so every visible row is rebound.
+     * Appends to the end and signals only the inserted range, so rows already on screen keep
+     * their positions and stay clickable while the new rows are laid out.
      */
     public void addItems(List<Horoscope> posts) {
+        int start = list.size();
         this.list.addAll(posts);
-        notifyDataSetChanged();
+        // Counted from the list itself, so passing this adapter's own list still gives the
+        // number of rows that were really inserted.
+        int inserted = list.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public interface OnItemClickListener {
@@ -68,28 +78,37 @@
         @BindView(R.id.tvHoroscopeDescription)
         TextView tvHoroscopeDescription;
 
+        // Set by bind; read when a click happens.
+        private OnItemClickListener listener;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Registered once per holder. The position and the item are looked up when the click
+            // happens, so a row never reports the item it showed when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or a change is still waiting for layout. Such clicks are ignored, as
+                    // are positions the shared list no longer holds.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onHoroscopeClicked(list.get(position), position);
+                }
+            });
         }
 
         public void bind(final Horoscope model, final OnItemClickListener listener) {
+            this.listener = listener;
             tvHoroscopeTitle.setText(model.getTitle());
             tvHoroscopeDescription.setText(model.getDescription() );
 
             // Hidden on every bind, so no recycled row ever shows this field.
             tvHoroscopeStarting.setVisibility(View.GONE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens. getAdapterPosition gives
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed or a change is
-                    // still waiting for layout.
-                    listener.onHoroscopeClicked(model, getAdapterPosition());
-                }
-            });
-
         }
 
     }
